The home header does not keep up when the home data is refreshed. If a refresh brings no icons or no activities, the old icon row and activity tiles stay on screen. An empty main banner list still builds an empty carousel that takes up space. If a new find card has fewer item pictures, the earlier card's pictures stay in those slots. Work posted by an earlier refresh can also overwrite a newer one. Every call with data should fully replace each header section, and a section with nothing to show should be hidden.

setData is meant to be called again and again on the same header. The class comment says so, and the list fragment calls it with whatever the home request returns. However, each section of the header treats a repeat call differently. Some sections replace their content and some do not. The header can therefore show a mix of the new response and an older one.

The main carousel is always rebuilt with `create(bannerInfo.toBannerUrls(bannerInfo.getMainBannerList()))`, even when the list is empty. An empty list gives a pager with no pages that still takes up its layout height. A null list goes into toBannerUrls unchecked, and what that does with null is probably not something to rely on. The icon row is cleared only inside `if (iconBannerList != null && iconBannerList.size() > 0)`, and the comment above it says so on purpose. Say a first response had eight icons and a second has an empty list. The second call never reaches removeAllViews, so all eight old icons stay clickable and still point at the old click URLs.

The find card is the one section that already hides itself: an empty middle list sets rlFind to GONE. Its picture slots still keep stale content, though. The runnable loads the first item picture into ivFindGoods and the second into ivFindGif only when those items exist, and the comment says a missing item leaves its view untouched. Take a card with two items followed by a card with one. ivFindGoods gets the new first picture, but ivFindGif keeps the second picture of the previous card, so the new card shows a product from the old data.

The activity tiles have both problems. removeAllViews sits inside the non-empty check, so a first response with four tiles followed by a null or empty activity list leaves the four tiles in place. The work also runs in a post() runnable, because the tile width comes from `layout.getWidth() / 2`. That is where ordering comes in. If two calls land before the queue drains, the earlier call's runnable still runs. With the new rule that an empty list clears the container, an earlier runnable would run after the later call cleared it and fill the container with outdated tiles. The find card runnable has the same weakness: it can load an old card's pictures after a newer call has hidden or replaced the card.

I want one consistent rule for every section. A call with data fully defines what the header shows. A section with a non-empty list is rebuilt and made visible. A section with a null or empty list is cleared and hidden. The early return for a null bannerInfo stays as it is, because the comment states that contract and nothing here argues against it.

For the main carousel I read the list into a local once. If it is non-empty, I set the pager VISIBLE, create it from that list, and index the same local list in the page click listener. The listener then always matches the URLs it was created from, and it no longer calls the getter a second time. If the list is null or empty, I set the pager GONE and do not call create. The old pages probably stay inside the hidden pager until the next non-empty list recreates it. That is fine because the user cannot see or tap them. I considered calling some stop method on the pager while it is hidden. I leave that out, because this file only uses setHolderCreator, create and setOnPageClickListener on it, and I should not assume more of its API.

For the icons I move removeAllViews out of the condition so it always runs. In the same branch structure I set flexboxLayout VISIBLE when icons are added and GONE otherwise. The eight-icons-then-empty case now ends with an empty, hidden row instead of eight stale icons. The "天天抢购" special case in addIconIntoView does not change, and neither does the width of each cell.

For the find card I add a field holding the HomeAct of the most recent call. It is set when a card is shown and set to null when the card is hidden. The posted runnable first checks that this field still refers to its own homeAct and returns early if not. Both calls with cards run in posting order, so the last card wins either way. The real gain is a card followed by an empty list: the first runnable no longer loads pictures into a hidden card. The item slots also get an else branch that calls setImageDrawable(null), a plain ImageView method, when the item at index 0 or 1 is missing. In the two-items-then-one example, ivFindGif is now blank instead of showing the earlier product. The comment that says a missing item leaves its view untouched becomes false, so I rewrite it. A Glide request from an older card that is still loading could probably still land afterwards. The guard covers the common case where the earlier runnable has not run yet, and I don't want to reach into GlideUtil internals for the rest.

The sizing math in the runnable stays unchanged. A width of 1080 still gives a cover height of 1080*270/1050 = 277, and the goods square is 277 - 2*36 = 205 when dp2px(12) is 36.

For the activities I read the list synchronously instead of inside the runnable, and track it in a second field the same way. If the list is non-empty, the field takes the list, the container is set VISIBLE, and a runnable is posted. The runnable returns unless the field is still that same list, then clears and adds tiles as today. If the list is empty, the field becomes null and the container is cleared and hidden right away. In the four-tiles-then-null case, the second call hides the container at once. If the first runnable has not run yet, it sees that the field no longer matches and does nothing. If the same list object arrives twice, both runnables pass the check. Each one clears before adding, so the result is still one set of tiles.

I compare by identity on purpose. It answers "is this the data of the latest call" without requiring equals on the model classes, which this change should not touch.

Making the container VISIBLE before posting follows the pattern the find card already uses with rlFind. A visibility change requests a layout pass, and that pass probably runs before the posted runnable, so getWidth is measured by the time the tiles are sized. Coming back from GONE should still give the half or quarter widths, for example 500 or 250 in a 1000 px container.

Several comments need updating to match. The class comment should say that each call replaces every section and hides an empty one. The field docs for the carousel, icon row and activity container should mention that they hide. The click-position comment should refer to the captured list. The new fields get a short doc explaining why posted work checks them.

Callers see only the intended difference. The fragment's single setData call compiles and behaves the same when every list is present. The difference appears only for null or empty lists and for calls that follow an earlier call. setListener and the generated binding class use nothing that changes here.

A test should drive setData twice on one header. It should check that eight icons followed by an empty list leave flexboxLayout empty and GONE. It should check that a null main list hides mainBanner without calling create. It should check that a two-item card followed by a one-item card leaves ivFindGif with no drawable. Finally, it should check that two calls made before the looper runs, with tiles and then no tiles, end with actFlexboxLayout empty and GONE after the queue drains.

@@ -3,7 +3,9 @@
  * row of navigation icons, one "find" card from the first middle banner, and a grid of HomeActView
  * activity tiles. It also holds the HomeBannerView, whose page events go to the listener given to
  * setListener. The constructor inflates layout_home_head and binds the @BindView fields with
- * ButterKnife; after that, setData can be called repeatedly. Banner, icon and card clicks end in
+ * ButterKnife; after that, setData can be called repeatedly, and each call with data replaces every
+ * section: a section whose list is null or empty is cleared and hidden instead of keeping what an
+ * earlier call showed. Banner, icon and card clicks end in
  * goTaoBao, which opens clickUrl through TaobaoAuthorUtil, and when forceLogin is 1 only after
  * AccountUtil reports a login. Sizes that depend on measured widths are computed inside post()
  * runnables.
@@ -53,17 +55,19 @@
      */
     private Context context;
     /**
-     * Main carousel; its page positions index getMainBannerList directly in the click listener.
+     * Main carousel; its page positions index the main list of the latest setData call in the
+     * click listener. Hidden when that list is null or empty.
      */
     @BindView(R.id.main_banner)
     BannerViewPager mainBanner;
     /**
-     * Navigation icons, each one fifth of the screen width wide.
+     * Navigation icons, each one fifth of the screen width wide. Hidden when there are no icons.
      */
     @BindView(R.id.flexbox)
     FlexboxLayout flexboxLayout;
     /**
-     * Activity tiles, sized from this container's own measured width.
+     * Activity tiles, sized from this container's own measured width. Hidden when there are no
+     * activities.
      */
     @BindView(R.id.flexbox_act)
     FlexboxLayout actFlexboxLayout;
@@ -83,6 +87,14 @@
      */
     private HomeBannerView.OnBannerChangeListener listener = null;
 
+    /**
+     * The find card and activity list of the most recent setData call, or null when that call had
+     * none. Work posted by an earlier call compares its own data against these and does nothing
+     * when they differ, so an older response never overwrites a newer one.
+     */
+    private HomeAct pendingFindAct = null;
+    private List<HomeAct> pendingActList = null;
+
     public void setListener(HomeBannerView.OnBannerChangeListener listener) {
         this.listener = listener;
         bannerView.setPageChangeListener(listener);
@@ -125,29 +137,41 @@
             return;
         }
         //主轮播图
-        mainBanner.setHolderCreator(BannerViewHolder::new).create(bannerInfo.toBannerUrls(bannerInfo.getMainBannerList()));
-        // The click position indexes the same main list that fed toBannerUrls, so the URL list and
-        // the model list must keep the same order and size.
-        mainBanner.setOnPageClickListener(position -> {
-            BannerModel bannerModel = bannerInfo.getMainBannerList().get(position);
-            goTaoBao(bannerModel.getForceLogin(), bannerModel.getClickUrl(), bannerModel.getTitle());
-        });
+        List<BannerModel> mainBannerList = bannerInfo.getMainBannerList();
+        if (mainBannerList != null && mainBannerList.size() > 0) {
+            mainBanner.setVisibility(View.VISIBLE);
+            mainBanner.setHolderCreator(BannerViewHolder::new).create(bannerInfo.toBannerUrls(mainBannerList));
+            // The click position indexes the same captured list that fed toBannerUrls, so the URL
+            // list and the model list must keep the same order and size.
+            mainBanner.setOnPageClickListener(position -> {
+                BannerModel bannerModel = mainBannerList.get(position);
+                goTaoBao(bannerModel.getForceLogin(), bannerModel.getClickUrl(), bannerModel.getTitle());
+            });
+        } else {
+            // No pages to show: the pager is hidden and only recreated when a non-empty list
+            // arrives again.
+            mainBanner.setVisibility(View.GONE);
+        }
 
         //导航图标
         List<BannerModel> iconBannerList = bannerInfo.getIconBannerList();
-        // Old icons are cleared only when a non-empty list arrives; a null or empty list keeps the
+        // Old icons are always cleared; a null or empty list hides the row instead of keeping the
         // previous icons.
+        flexboxLayout.removeAllViews();
         if (iconBannerList != null && iconBannerList.size() > 0) {
-            flexboxLayout.removeAllViews();
+            flexboxLayout.setVisibility(View.VISIBLE);
             for (BannerModel bannerModel : iconBannerList) {
                 addIconIntoView(bannerModel, flexboxLayout);
             }
+        } else {
+            flexboxLayout.setVisibility(View.GONE);
         }
 
         List<HomeAct> middleBannerList = bannerInfo.getMiddleBannerList();
         if (middleBannerList != null && middleBannerList.size() > 0) {
             // Only the first middle banner is shown; later entries are ignored.
             HomeAct homeAct = middleBannerList.get(0);
+            pendingFindAct = homeAct;
             rlFind.setVisibility(View.VISIBLE);
             // Posted so that ivFindCover has been laid out and getWidth is non-zero. The cover
             // keeps a 1050:270 ratio using integer math with the multiply done first: a width of
@@ -156,6 +180,10 @@
             ivFindCover.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A later setData has replaced or hidden this card; its own runnable applies.
+                    if (pendingFindAct != homeAct) {
+                        return;
+                    }
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivFindCover.getLayoutParams();
                     layoutParams.height = ivFindCover.getWidth() * 270 / 1050;
                     ivFindCover.setLayoutParams(layoutParams);
@@ -167,12 +195,17 @@
                     // value 5.
                     GlideUtil.loadRoundedImageCenterCrop(ivFindCover, homeAct.getPicUrl().replaceAll("\n", ""), 5);
                     // The first item picture goes to ivFindGoods and the second to ivFindGif; if
-                    // an item is missing, its view is left untouched.
+                    // an item is missing, its view is emptied so an earlier card's picture does
+                    // not stay behind.
                     if (homeAct.getItemBannerListVos() != null && homeAct.getItemBannerListVos().size() > 0) {
                         GlideUtil.load(ivFindGoods, homeAct.getItemBannerListVos().get(0).getItemPic());
+                    } else {
+                        ivFindGoods.setImageDrawable(null);
                     }
                     if (homeAct.getItemBannerListVos() != null && homeAct.getItemBannerListVos().size() > 1) {
                         GlideUtil.load(ivFindGif, homeAct.getItemBannerListVos().get(1).getItemPic());
+                    } else {
+                        ivFindGif.setImageDrawable(null);
                     }
                 }
             });
@@ -180,19 +213,32 @@
                 goTaoBao(homeAct.getForceLogin(), homeAct.getClickUrl(), homeAct.getTitle());
             });
         } else {
+            pendingFindAct = null;
             rlFind.setVisibility(View.GONE);
         }
 
         //更多活动
-        actFlexboxLayout.post(() -> {
-            List<HomeAct> activityBannerList = bannerInfo.getActivityBannerList();
-            if (activityBannerList != null && activityBannerList.size() > 0) {
+        List<HomeAct> activityBannerList = bannerInfo.getActivityBannerList();
+        if (activityBannerList != null && activityBannerList.size() > 0) {
+            pendingActList = activityBannerList;
+            // Made visible before posting, like the find card, so the container has been laid out
+            // and has a width when the tiles are sized.
+            actFlexboxLayout.setVisibility(View.VISIBLE);
+            actFlexboxLayout.post(() -> {
+                // A later setData has replaced or cleared the tiles; its own state applies.
+                if (pendingActList != activityBannerList) {
+                    return;
+                }
                 actFlexboxLayout.removeAllViews();
                 for (int i = 0; i < activityBannerList.size(); i++) {
                     addViewIntoAct(activityBannerList.get(i), actFlexboxLayout);
                 }
-            }
-        });
+            });
+        } else {
+            pendingActList = null;
+            actFlexboxLayout.removeAllViews();
+            actFlexboxLayout.setVisibility(View.GONE);
+        }
 
 
     }
